When a user adds quick searches, the explore screen waits a second and then scrolls "far down" to a fixed position of 10000 instead of to the new tiles. When the grid is followed by other content, the new tiles can end up off screen. The scroll also runs when no tile was added, and a null array of added searches crashes the tile-adding loop. The screen should scroll so the first newly added tile comes to the top of the view, and should not scroll at all when nothing was added.

Today `onUserQuickSearchsAdded` shows a toast when exactly one search was added. It then calls `addSearchViews`, which reloads `owner.quickSearches` and appends one sized tile per search at the end of `owner.shortcutGrid`. After that it always posts a `ScrollToBottomRunnable` with a one-second delay. That runnable only checks that the grid and scroller exist, then calls `smoothScrollTo(0, 10000)`. The number has nothing to do with where the tiles are. It only works because the scroller clamps it to its maximum.

That leads to two problems. First, "the bottom" is the right place only when the grid is the last thing in the scrolled content. Suppose the scroller's content is 3000 pixels tall, the viewport is 800, the grid starts at 200, and the first new tile sits at 900 inside the grid. The current code scrolls to 2200, the maximum, which shows content from 2200 to 3000, and the tile at 1100 is off screen. Second, the scroll is posted however many tiles were added. With an empty array the view still jumps to the bottom for nothing. With a null array the toast branch guards against null, but the `for` loop in `addSearchViews` does not, so it throws.

The fix is to remember which tile to reveal and to work out its real position when the delayed runnable fires. `addSearchViews` returns the first tile it created, or null if it created none. The listener posts the runnable only when that tile exists. The runnable holds the tile and computes its offset inside the scroller's content. It sums `getTop()` of the tile and each ancestor while walking up `getParent()` until it reaches `owner.scroller`. In the example above that gives 900 plus 200, so 1100, and `smoothScrollTo(0, 1100)` puts the new tile at the top of the viewport. If the content were short enough that 1100 exceeded the maximum, the scroller would clamp it as it does today, and the tile would still be visible.

I measure when the runnable runs, not when the tile is added, on purpose. Right after `addView` and `sizeShortcutView` the tile has not been laid out, so `getTop()` would still be 0. The existing one-second delay gives layout time to happen, so the measurement belongs in `run`. I also considered scrolling to the grid's own bottom edge. That shows the last tile rather than the first, and when several searches are added at once the first ones could be cut off. Aligning the first new tile with the top of the view shows as many of the new tiles as fit.

Edge cases. If the tile is removed from the grid during the delay, or the layout somehow does not place the grid inside the scroller, the parent walk ends at null instead of the scroller. The helper then returns -1 and the runnable keeps today's scroll to 10000. That is a fallback in an odd situation, not the normal path. The existing null checks on `shortcutGrid` and `scroller` stay. For a null or empty array, `addSearchViews` still reloads `owner.quickSearches` first, so `findSearchOfView` keeps matching tags as before. It then returns null, and nothing is posted.

The runnable's constructor gains the tile parameter. The only place that builds this runnable is the added-callback in this class; the class itself is only constructed from `ExploreView` with `new ExploreQuickSearchChangeListener(this)`, which does not change. I keep the class name `ScrollToBottomRunnable` so nothing else in the package breaks, even though it now scrolls to the tile. The header comment says the screen scrolls "far down", so it has to be reworded to describe the new target and the no-scroll case. The toast texts and the conditions that show them stay as they are.

A test should add one search to a grid that sits above other content inside the scroller. After the delay, the scroller's Y position should equal the tile's top plus the grid's top, and not the maximum scroll. A second test should call the callback with an empty array and with null, and check that no exception is thrown and the scroll position does not change. A third should remove the tile before the runnable runs and check that the fallback scroll still happens without error.

@@ -1,8 +1,9 @@
 /*
  * Handles user-added quick searches. It shows a toast when exactly one was added or already
  * existed, and appends a sized tile for each new search at the end of the owner's grid. One second
- * later it scrolls the owner's scroller far down so the new tiles come into view. The owner's list
- * is reloaded from the control first, so findSearchOfView can match the new tags.
+ * later, once the tiles are laid out, it scrolls the owner's scroller so the first new tile sits at
+ * the top of the view; nothing is scrolled when no tile was added. The owner's list is reloaded
+ * from the control first, so findSearchOfView can match the new tags.
  */
 package com.evridor.search.ui.widget.explore2;
 
@@ -21,15 +22,23 @@
         owner = exploreView;
     }
 
-    private void addSearchViews(QuickSearch[] shortcut) {
+    private View addSearchViews(QuickSearch[] shortcut) {
         owner.quickSearches = owner.control.getQuickSearchList();
+        if (shortcut == null) {
+            return null;
+        }
+        View first = null;
         for (QuickSearch s : shortcut) {
             View v = owner.createShortcutView(s);
             // The tile must be added before sizeShortcutView, which casts its grid layout params;
             // an inflated tile has none until addView supplies defaults.
             owner.shortcutGrid.addView(v, owner.shortcutGrid.getChildCount());
             owner.sizeShortcutView(v);
+            if (first == null) {
+                first = v;
+            }
         }
+        return first;
     }
 
     @Override
@@ -38,8 +47,10 @@
             Toast.makeText(owner.mContext, shortcuts[0].getName() + owner.mContext.getResources().getString(R.string.ltk_suk_shortcut_add), Toast.LENGTH_SHORT).show();
         }
 
-        addSearchViews(shortcuts);
-        owner.postDelayed(new ScrollToBottomRunnable(this), 1000L);
+        View firstNew = addSearchViews(shortcuts);
+        if (firstNew != null) {
+            owner.postDelayed(new ScrollToBottomRunnable(this, firstNew), 1000L);
+        }
     }
 
     @Override
@@ -51,16 +62,32 @@
 
     static class ScrollToBottomRunnable implements Runnable {
         final ExploreQuickSearchChangeListener listener;
+        final View target;
 
-        ScrollToBottomRunnable(ExploreQuickSearchChangeListener exploreQuickSearchChangeListener) {
+        ScrollToBottomRunnable(ExploreQuickSearchChangeListener exploreQuickSearchChangeListener, View firstNewTile) {
             listener = exploreQuickSearchChangeListener;
+            target = firstNewTile;
         }
 
         @Override
         public void run() {
             if (listener.owner.shortcutGrid != null && listener.owner.scroller != null) {
-                listener.owner.scroller.smoothScrollTo(0, 10000);
+                int offset = offsetInScroller();
+                listener.owner.scroller.smoothScrollTo(0, offset >= 0 ? offset : 10000);
             }
+        }
+
+        // Sums the tops of the tile and its ancestors up to the scroller, giving the tile's
+        // position within the scrolled content; -1 if the tile is not (or no longer) inside it.
+        private int offsetInScroller() {
+            int offset = 0;
+            View current = target;
+            while (current != null && current != listener.owner.scroller) {
+                offset += current.getTop();
+                Object parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return current == null ? -1 : offset;
         }
 
     }
